The script-with-icon row has a holder-level row click callback, but nothing outside the holder can ever set it, so the final step of the row click handler never runs. Add and run presses on the plugin button are only reported and never reach the screen hosting the list. Hosts such as the game list and the module script list need to react to these clicks, for example to refresh state or close a dialog. They should be able to register a row click callback and an add/run callback, either directly on the holder or through the generic bind call. Existing single-argument binds must behave exactly as they do now.

The holder already declares an ItemClickListener interface and a private clickListener field. onClickScriptVertical ends by calling clickListener.onItemClick(item) when the field is non-null. Nothing in the class ever assigns that field, though. There is no setter, the constructor does not take one, and bind only reads args[0]. As things stand the last step of the row click handler is dead code, and the interface's javadoc describes a callback that can never be installed.

The plugin button has the same gap. bindScript installs a PluginButton.PluginButtonListener whose onAddClick and onRunClick both call trackImpression and nothing else. A host screen that wants to know when the user added or ran a script from this row has no hook at all. It would have to subclass the holder or reach into the button. Both options are awkward, because the button's listener is replaced on every bindScript call.

So the wanted outcome is two optional callbacks that a host can register. One is the existing row callback. The other is new and covers add and run. I keep ItemClickListener exactly as it is, because other code may already implement it. I add a separate PluginActionListener with onAddClick(ActionItem) and onRunClick(ActionItem). I could instead add two methods to ItemClickListener. That would break any implementer, and it would mix two unrelated events in one interface. Default methods would avoid the break, but nothing else in the class uses them, and a second small interface reads more naturally next to PluginButton's own two-method listener.

The callbacks get two routes in. The first is a pair of public setters, setItemClickListener and setPluginActionListener, placed after the constructor. The second is the generic bind(Object... args). A caller that uses that entry point needs no typed handle on the holder. I let an optional second argument be an ItemClickListener and an optional third be a PluginActionListener. Each is taken only when args.length is long enough and the argument passes the matching instanceof check. A missing argument, a null, or an object of another type leaves the current listener as it is. Every existing call passes only the ActionItem, so for them bind behaves exactly as today: the same cast of args[0], the same bindScript call.

I considered having bind clear the listeners whenever the optional arguments are absent. That would wipe out a listener set through the setter just before a rebind, which is the normal pattern in a recycler. I decided listeners persist across binds until they are replaced. Clearing is done explicitly by passing null to a setter. I document that on both the setters and the bind comment.

In the button listener, the new callback runs after trackImpression in both onAddClick and onRunClick. Reporting stays first and unchanged, and the host hears about the click afterwards. This mirrors onClickScriptVertical, where the holder-level listener also runs last. The anonymous listener reads the pluginActionListener field when the click happens, not when it is installed. A listener set after bindScript, for example by a host that binds first and wires callbacks second, still takes effect. The item passed is actionItem, the final parameter the anonymous class can capture. Because bindScript assigns item = actionItem at its start and reinstalls the button listener on every call, that is the same object the item field holds while this listener is current.

trackImpression only sends something for gravity 0 or gravity 4. The new callback does not depend on gravity. A host that registers a PluginActionListener is told about every add and run press, even for items whose gravity produces no report. That is the point: reporting is one concern and the host's reaction is another. The new javadoc on the interface says it fires after trackImpression without saying it fires only when something was reported.

Here is a concrete row click. Take an item that is visible with gravity 0, bound through a single-argument bind. Today the handler calls the item's own click listener if it has one, opens the module detail, sends event 4111 with the module and script parameters, and then skips the holder-level listener because clickListener is null. Now suppose the host calls setItemClickListener(l) or binds with (item, l). The first three steps run identically, and then l.onItemClick(item) is called with the bound item. Without a listener the outcome is exactly the present one.

Here is a button example. Take an item with gravity 4 whose run button is pressed. Today event 2914 is sent with the document's watermark and package name, and the press ends there. With a PluginActionListener p registered, 2914 is still sent first, and then p.onRunClick(item) is called. For an item with gravity 2, today's press sends nothing at all. With p registered it still sends nothing, but p.onRunClick(item) is called. An add press goes to p.onAddClick in the same way.

Several comments have to follow the change. The file header says the holder "reports add, run and row clicks". It should also say that it forwards them to optional holder-level listeners. The comment in bind says only that the ActionItem must be first. It needs to describe the optional second and third arguments and what happens when they are missing or of the wrong type. The clickListener field gets a short javadoc saying how it is set and what a null means. The new field gets the same. The comment above setListener in bindScript gains the forwarding step. The javadoc on onClickScriptVertical still lists the order correctly, but I name how the holder-level listener is set so readers can find it.

The item field's comment stays true. The holder still keeps the item from the latest bindScript for trackImpression and the row handler. The new callbacks add no reads of it before a bind, because the button listener only exists after bindScript has run.

Nothing else in bindScript changes: margins, badge choice, icon, texts, description visibility and button data all stay as they are. The event numbers and parameter names of 4112, 2914 and 4111 are untouched, so any server-side reporting that relies on them is unaffected. The public layoutRes field, the constructor signature and the existing interface name are untouched. Construction in the game adapter and in the module script list activity compiles and behaves as before, and so does the binding registration.

A test should pin down several behaviours. A single-argument bind leaves both listeners null and row and button clicks behave as today. A listener passed through bind's second argument receives onItemClick with the bound item after navigation. A non-listener object in that position is ignored without a ClassCastException. A listener set through the setter survives a later single-argument bind. The add and run callbacks each fire once per press, after the report, for gravity 0, 4 and some other value. A setter call made after bindScript is still honoured on the next press.

@@ -1,5 +1,6 @@
 /*
- * Binds one ActionItem to a script row with an icon and reports add, run and row clicks.
+ * Binds one ActionItem to a script row with an icon and reports add, run and row clicks, then
+ * forwards them to optional holder-level listeners set through setters or bind arguments.
  * bindScript reads a RecordInfo when the type kind is 0 and a Catalog2.Document otherwise. From
  * either source it collects icon URL, name, developer, use count, description and a badge choice
  * into locals, then fills the views in one shared path. The item is kept in a field that
@@ -59,7 +60,16 @@
      * handler; null until the first bind.
      */
     private ActionItem item;
+    /**
+     * Holder-level row click callback, set through setItemClickListener or bind; null means the
+     * row click handler stops after navigation and reporting.
+     */
     private ScriptWithIconHolder.ItemClickListener clickListener;
+    /**
+     * Holder-level add and run callback, set through setPluginActionListener or bind; null means
+     * add and run clicks are only reported.
+     */
+    private ScriptWithIconHolder.PluginActionListener pluginActionListener;
 
     /**
      * Callback the row click handler invokes last, with the bound item, after navigation and
@@ -67,6 +77,17 @@
      */
     public interface ItemClickListener {
         void onItemClick(ActionItem actionItem);
+    }
+
+    /**
+     * Callback the plugin button handlers invoke after trackImpression, with the item bound when
+     * the button listener was installed. It fires for every press, whether or not the item's
+     * gravity produced a report.
+     */
+    public interface PluginActionListener {
+        void onAddClick(ActionItem actionItem);
+
+        void onRunClick(ActionItem actionItem);
     }
 
     public ScriptWithIconHolder(View itemView) {
@@ -77,10 +98,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the callback the row click handler invokes last; null removes it. It stays across
+     * binds until replaced.
+     */
+    public void setItemClickListener(ScriptWithIconHolder.ItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the callback the add and run button clicks reach after reporting; null removes it. It
+     * stays across binds until replaced and is read at click time, so it may be set after a bind.
+     */
+    public void setPluginActionListener(ScriptWithIconHolder.PluginActionListener listener) {
+        pluginActionListener = listener;
+    }
+
     @Override
     public void bind(Object... args) {
-        // The ActionItem must be the first argument, or the cast or array access throws.
+        // The ActionItem must be the first argument, or the cast or array access throws. An
+        // optional ItemClickListener second and PluginActionListener third replace the ones
+        // already set; missing, null or differently typed arguments leave them as they are.
         ActionItem item = (ActionItem) args[0];
+        if (args.length > 1 && args[1] instanceof ScriptWithIconHolder.ItemClickListener) {
+            setItemClickListener((ScriptWithIconHolder.ItemClickListener) args[1]);
+        }
+        if (args.length > 2 && args[2] instanceof ScriptWithIconHolder.PluginActionListener) {
+            setPluginActionListener((ScriptWithIconHolder.PluginActionListener) args[2]);
+        }
         bindScript(item);
     }
 
@@ -196,16 +241,23 @@
             mPluginButton.setData(new ScriptItem(item.getType().getDocument()));
         }
 
-        // Add and run clicks report the same way through trackImpression.
+        // Add and run clicks report the same way through trackImpression, then reach the
+        // holder-level listener if one is set when the click happens.
         mPluginButton.setListener(new PluginButton.PluginButtonListener() {
             @Override
             public void onAddClick() {
                 trackImpression();
+                if (pluginActionListener != null) {
+                    pluginActionListener.onAddClick(actionItem);
+                }
             }
 
             @Override
             public void onRunClick() {
                 trackImpression();
+                if (pluginActionListener != null) {
+                    pluginActionListener.onRunClick(actionItem);
+                }
             }
         });
 
@@ -239,7 +291,8 @@
 
     /**
      * The order is the item's own click listener, then the detail page, then event 4111 for
-     * visible items with gravity 0 only, then the holder-level listener.
+     * visible items with gravity 0 only, then the holder-level listener set through
+     * setItemClickListener or bind.
      */
     @OnClick({R.id.xx_holder_script_vertical_with_icon_root})
     public void onClickScriptVertical(View view) {
